Every experience row in the resume update list can only be edited or deleted. Nothing lets a user simply open an entry to look at it. When the parent resume form itself is opened for viewing, the edit label still opens the entry in edit status and the delete label still offers to remove it from the parent's cached data. That lets a read-only resume be changed from inside the list.

Rows should offer a read-only view of an entry through a new row label that the list form must carry with the key lbl_view. While the parent is read-only, editing should fall back to viewing, and deleting should be refused with a tip.

Today the list registers click listeners for two labels, lbl_edit and lbl_delete. The click handler reads the list's bill form id and either calls showRsmExpEditForm or handlerDeleteRsmExp. showRsmExpEditForm always builds the show parameter with OperationStatus.EDIT and always attaches a close callback named after RsmUpdateEdit with the bill form id as action id. It then opens the form on the parent view. handlerDeleteRsmExp always shows the delete confirmation through RsmHelper.showConfirmDeleteRsmExp. None of these paths asks what state the parent view is in.

That produces two gaps. First, there is no way to open an entry without putting it into edit status, even if the user only wants to read a long project description. Second, and worse, a parent resume form opened for viewing does not protect its entries. The edit label still opens an editing form, and the close callback still routes through RsmUpdateEdit, which probably writes the result back into the parent's cache. The delete label still shows the confirmation, and a Yes removes the entry from the parent's page cache and refreshes the list.

The wanted behaviour has three parts. A third row label, lbl_view, opens the entry's form in OperationStatus.VIEW. When the parent is read-only, lbl_edit opens the same read-only form instead of an editing one. lbl_delete shows a tip and never reaches the confirmation. Because the delete is stopped before the confirmation, confirmCallBack needs no change: without a dialog there is no Yes answer to act on.

I turn showRsmExpEditForm into a method that takes the OperationStatus to open with instead of hard-coding EDIT. The view and edit paths share everything else: the base form parameter from FormShowHelper, the pkId taken from the first selected row, the dataSource custom parameter, showing the form on the parent view and sending the parent's queued actions from this view. A second, separate method for viewing would repeat all of that. The only part that differs is the close callback. A form opened in VIEW cannot change the entry, so it gets no callback and closes without touching the parent's cache. The callback is set only when the status is EDIT, and I rewrite the comment above it so it still says where closing is handled and when.

To decide whether the parent is read-only, I add a private helper, isParentReadOnly. It reads the parent view's form show parameter and compares its status with OperationStatus.VIEW. I keep it as one helper because both the edit case in click and handlerDeleteRsmExp need the same answer. I check the status the parent was shown with instead of some field in its model, because that status is what decides whether the parent itself lets the user edit. The helper treats a missing parent as not read-only, so it never blocks a path that works today. The rest of this class dereferences the parent view freely anyway, so a list without a parent probably does not occur.

Another approach the code suggests is hiding or disabling lbl_edit and lbl_delete per row in packageData. That work is delegated to RsmHelper.rsmExpListPackageData, which I would rather not change from this class. A label hidden in one place can also still be reached if some other path raises the click. Checking at the click keeps the rule next to the action it protects and works whatever the row rendering does.

For the refused delete I show a tip on this list's view with showTipNotification. The text is loaded through ResManager.loadKDString with its own resource key, the usual way texts are localised on this platform. That needs an import of kd.bos.dataentity.resource.ResManager, placed with the other kd.bos.dataentity imports. The tip is only a notification, so nothing else on the page changes and the list is not refreshed.

The list form has to carry a label keyed lbl_view for the new action to be reachable. Until the form designer adds it, registering a listener for it is harmless and the two existing labels behave as described. The file's opening comment says the row labels either open an edit form or ask for a delete, and the click javadoc speaks of both row labels. I correct both, since each becomes false once a third label exists and the parent's status changes what the other two do.

Two examples. Suppose the parent resume form was shown in EDIT status and the user clicks lbl_edit on a work-experience row whose bill form id is tstpm_srrsmworkexp. Today the form opens in EDIT with the RsmUpdateEdit callback. Afterwards isParentReadOnly returns false, the status passed is EDIT, and the outcome is identical, callback included. Now suppose the parent was shown in VIEW status and the user clicks lbl_delete on the same row. Today the confirmation appears, and a Yes deletes the entry from the parent's cache and refreshes the list. Afterwards the tip appears, no confirmation is raised, confirmCallBack is never entered and the cache is untouched. In that same VIEW parent, lbl_edit now opens the form in VIEW with no close callback, just as lbl_view does.

Some edge cases stay as they are. The view path, like the edit path, takes getSelectedRows().get(0), so it has the same need for a current row that the existing labels already have. I leave that as it is because the label click on a row is what selects it. The pkId and dataSource parameters are passed unchanged to the read-only form, so the form probably loads the entry from the same cached source and shows the same values the user would edit. getData, setFilter, the data provider and the callback-id switch in confirmCallBack stay as they are.

A test should pin down four things. In an editable parent, lbl_edit still opens in EDIT with a close callback whose action id is the bill form id. lbl_view always opens in VIEW without a close callback. In a parent shown in VIEW, lbl_edit opens in VIEW. lbl_delete in that parent shows the tip and raises no confirmation, so the cached entries for the entity are exactly what they were before the click.

@@ -3,9 +3,10 @@
  * serialized in its page cache rather than from stored records. setFilter narrows the stored
  * query, beforeCreateListDataProvider swaps in CusListDataProvider, and its getData rebuilds the
  * rows from the cache on each load while pushing the sorted entries back into the parent's model
- * and header. Row labels either open an edit form on the parent or ask for a delete. A confirmed
- * delete removes the entry from the parent's cache and refreshes the list, which runs getData
- * again.
+ * and header. Row labels open the entry's form on the parent for editing or only for viewing, or
+ * ask for a delete. While the parent itself is shown for viewing, editing falls back to viewing
+ * and deleting is refused with a tip. A confirmed delete removes the entry from the parent's cache
+ * and refreshes the list, which runs getData again.
  */
 package kd.tsc.tstpm.formplugin.web.rsm.rsmupdate;
 
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.form.CloseCallBack;
@@ -47,13 +49,14 @@
 
     @Override
     public void registerListener(EventObject event) {
-        addClickListeners("lbl_edit", "lbl_delete");
-    }
-
-
-    /**
-     * Both row labels act on the current row: the list's bill form id names the form to open, and
-     * it is also the key mapped to an entity name when deleting.
+        addClickListeners("lbl_edit", "lbl_view", "lbl_delete");
+    }
+
+
+    /**
+     * All row labels act on the current row: the list's bill form id names the form to open, and
+     * it is also the key mapped to an entity name when deleting. Viewing always opens the form
+     * read-only; editing does so too while the parent is read-only.
      */
     public void click(EventObject evt) {
         if (evt.getSource() instanceof Label) {
@@ -62,7 +65,12 @@
             String billFormId = ((ListView) lbl.getView()).getBillFormId();
             switch (key) {
                 case "lbl_edit":
-                    showRsmExpEditForm(billFormId);
+                    // A parent shown for viewing only lets the entry be looked at, not changed.
+                    showRsmExpEditForm(billFormId,
+                            isParentReadOnly() ? OperationStatus.VIEW : OperationStatus.EDIT);
+                    break;
+                case "lbl_view":
+                    showRsmExpEditForm(billFormId, OperationStatus.VIEW);
                     break;
                 case "lbl_delete":
                     handlerDeleteRsmExp(billFormId);
@@ -78,12 +86,22 @@
      * confirmation; the answer arrives in confirmCallBack.
      */
     private void handlerDeleteRsmExp(String billFormId) {
+        // A read-only parent keeps its entries, so no confirmation is shown and nothing is deleted.
+        if (isParentReadOnly()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前简历为查看状态，不允许删除。",
+                    "RsmUpdateExpList_0", "tsc-tstpm-formplugin"));
+            return;
+        }
         RsmHelper.showConfirmDeleteRsmExp(RsmUpdateConstants.RSMUPDATE_RSM.get(billFormId), this.getView());
 
     }
 
 
-    private void showRsmExpEditForm(String billFormId) {
+    /**
+     * Opens the entry's form on the parent view in the given status, EDIT to change the entry or
+     * VIEW to only look at it.
+     */
+    private void showRsmExpEditForm(String billFormId, OperationStatus status) {
         BaseShowParameter baseFormShowParameter = FormShowHelper.createBaseFormShowParameter(
                 billFormId, null, ShowType.Modal, null);
         // Takes the first selected row, so a selection must exist when the label is clicked; its
@@ -91,16 +109,29 @@
         Object pkId = getSelectedRows().get(0).getPrimaryKeyValue();
         baseFormShowParameter.setCustomParam("pkId", pkId);
         baseFormShowParameter.setCustomParam("dataSource", "1");
-        baseFormShowParameter.setStatus(OperationStatus.EDIT);
+        baseFormShowParameter.setStatus(status);
         IFormView formView = this.getView();
-        // The close callback is named after RsmUpdateEdit with the bill form id as action id, so
-        // the form's closing is handled there and not in this list.
-        baseFormShowParameter.setCloseCallBack(new CloseCallBack(RsmUpdateEdit.class.getName(),
-                billFormId));
+        // Only an editing form can change the entry, so only then is the close callback set. It is
+        // named after RsmUpdateEdit with the bill form id as action id, so the form's closing is
+        // handled there and not in this list; a form opened for viewing closes without a callback.
+        if (status == OperationStatus.EDIT) {
+            baseFormShowParameter.setCloseCallBack(new CloseCallBack(RsmUpdateEdit.class.getName(),
+                    billFormId));
+        }
         formView.getParentView().showForm(baseFormShowParameter);
         // The form is opened on the parent view, so the parent's queued actions are sent from this
         // view to take effect.
         formView.sendFormAction(this.getView().getParentView());
+    }
+
+    /**
+     * The parent counts as read-only when it was shown in VIEW status; its entries are then only
+     * viewed, never edited or deleted from this list. Without a parent nothing is blocked.
+     */
+    private boolean isParentReadOnly() {
+        IFormView parentView = this.getView().getParentView();
+        return parentView != null
+                && parentView.getFormShowParameter().getStatus() == OperationStatus.VIEW;
     }
 
 
